The circular download indicator only shows progress as an arc. At small sizes, or when progress moves slowly, it is hard to tell whether a download is at 40 or 55 percent, and screens that want the exact number have to place a separate label over the view and keep it in step themselves. The view should be able to show the current percentage as text centred inside the ring, sized to fit the ring at any view size. Screens that use it today must look exactly as they do now unless they ask for the label.

Today the view draws two things in onDraw: a grey oval with ringPaint and a theme-coloured arc with progressPaint. Both share arcRect, which is the largest centred square inside the padding, inset by half the stroke width. The arc sweeps 360f * progress / MAX_PROGRESS degrees from -90, so progress 25 becomes a quarter turn from 12 o'clock. The view has no other output. Anyone who wants the number has to read it off the arc's angle.

The need is a numeric label inside the ring. The view already holds the clamped progress in the field and already invalidates in setProgress. Callers feed it from download byte counts, exercise percentages and a fraction times 100. So a label drawn in onDraw from the same field always matches the arc with no extra work by those callers. That is the argument for putting the label in the view and not leaving it to each screen. A separate TextView over the ring would need its own update at every setProgress call site and its own layout to stay centred.

The label has to be opt-in. The view is used in adapters and in the lesson schedule item layout, and some of those probably put an icon or other content inside the ring. Drawing text by default would change how every existing screen looks. So the label is controlled by a boolean that starts false, with a public setter and getter that users call by name. When the flag is off, onDraw runs exactly the same two draw calls as now. The setter invalidates only when the value actually changes, unlike setProgress, which invalidates after every store.

For the text paint I add a third anti-aliased Paint in the same style as the other two. It gets the theme colour through ContextCompat.getColor like progressPaint, and Paint.Align.CENTER so that drawText's x coordinate is the horizontal centre. I also keep a Paint.FontMetrics as a final field and fill it with getFontMetrics(fontMetrics) on each draw. onDraw runs on every frame of a scrolling list, and this avoids allocating an object there, just as arcRect is reused.

The text size cannot be a fixed dp value. The square is recomputed on every draw from the view's width, height and padding, so the same class can be a small badge or a large dial. I derive the size from the inner diameter, which is the square's side minus the stroke on both sides: size - 4 * half, since half is half the stroke width. I multiply it by a ratio constant of 0.28. The widest possible label is "100%", four glyphs, and at that ratio it probably spans well under the inner diameter. If the inner diameter is zero or negative, because the view is tiny or all padding, I skip the text rather than set a non-positive text size.

Vertical centring uses the font metrics. ascent is negative and descent positive, so (ascent + descent) / 2 is the offset from the baseline to the middle of the glyph box. Subtracting it from arcRect.centerY() gives a baseline that puts the text's visual middle on the ring's centre. arcRect.centerX() serves for x with the centre alignment. Using arcRect's centre and not a separate computation keeps the label on the same centre as the ring in non-square views. In the 200×100 example from the existing comment, the square's left is 50, so the label sits at x = 100, not at the left of the view.

Here is a worked example. At density 3 the stroke is 6 px and half is 3. Take a 100×100 view with no padding and progress 25. Under the present code it draws the grey oval inside the rect (3, 3, 97, 97) and a 90-degree arc, and nothing else. Under the new code with the label off, it draws the same two shapes. With the label on, the inner diameter is 100 - 12 = 88, the text size is 88 * 0.28 = 24.64 px, and "25%" is drawn centred at (50, 50). If setProgress(150) is called, the stored value is clamped to 100, so the label reads "100%" and the arc closes. The label can never show a value the arc does not. setProgress(-5) likewise shows "0%".

Other parts of the file change only to stay accurate. The header comment at the top describes the view's output, so it gains a sentence about the optional centred label. The existing comments about the inset and the 12 o'clock start stay true. Nothing a caller passes today changes meaning: setProgress and getProgress keep their signatures and clamping, and no name is renamed.

A test should pin down four things. With the flag off, the drawing matches the present ring and arc only. With it on, the text equals the clamped progress followed by a percent sign. The text size scales with the inner diameter. A zero-sized view draws no text and throws nothing. A check that setShowPercent with an unchanged value does not invalidate would also be useful.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator: a grey ring, and over it a theme-coloured arc whose sweep
  * is the progress share of 360 degrees, so progress 25 sweeps 90 degrees. setProgress clamps the
  * value and invalidates. onDraw recomputes the largest centred square inside the padding on every
- * draw. Both strokes are 2 dp wide.
+ * draw. Both strokes are 2 dp wide. When the percent label is turned on, the value is also written
+ * as text such as "25%" in the centre, sized from the ring so that it fits at any view size.
  */
 package com.braveren.papaedu.view;
 
@@ -24,11 +25,16 @@
 public class CompletedView extends View {
 
     private static final int MAX_PROGRESS = 100;
+    // Text size as a share of the ring's inner diameter; leaves room for "100%".
+    private static final float TEXT_SIZE_RATIO = 0.28f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private final RectF arcRect = new RectF();
     private int progress;
+    private boolean showPercent;
 
     public CompletedView(Context context) {
         this(context, null);
@@ -50,6 +56,9 @@
         // Round caps give the arc rounded ends; the grey ring has none.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(ContextCompat.getColor(context, R.color.theme_color));
+        // The label shares the arc's colour and is centred horizontally on the x passed to drawText.
+        textPaint.setColor(ContextCompat.getColor(context, R.color.theme_color));
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public int getProgress() {
@@ -63,6 +72,26 @@
         // Clamped to the range: -5 becomes 0 and 150 becomes 100.
         this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
         invalidate();
+    }
+
+    /**
+     * @return whether the percent label is drawn in the centre of the ring
+     */
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * Turns the centred percent label on or off. It is off by default, so the view draws only the
+     * ring and the arc unless asked otherwise.
+     *
+     * @param showPercent true to write the progress, such as "25%", inside the ring
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent != showPercent) {
+            this.showPercent = showPercent;
+            invalidate();
+        }
     }
 
     @Override
@@ -81,5 +110,17 @@
         canvas.drawOval(arcRect, ringPaint);
         // The arc starts at 12 o'clock and runs clockwise.
         canvas.drawArc(arcRect, -90, 360f * progress / MAX_PROGRESS, false, progressPaint);
+        if (showPercent) {
+            // The label must fit inside the stroke, so its size follows the inner diameter.
+            float inner = size - 4 * half;
+            if (inner > 0) {
+                textPaint.setTextSize(inner * TEXT_SIZE_RATIO);
+                textPaint.getFontMetrics(fontMetrics);
+                // Ascent is negative and descent positive, so their mean is the offset of the
+                // glyphs' middle from the baseline; subtracting it centres the text vertically.
+                float baseline = arcRect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+                canvas.drawText(progress + "%", arcRect.centerX(), baseline, textPaint);
+            }
+        }
     }
 }
